Only the first quote-building test checks what "next" actually stores. The other cases check the cart and the on-screen total but never the saved quote. These are changing a line's quantity, removing a line, entering an hourly element's duration, and refilling the cart after a reset. A bug that shows the right total but saves the old cart, or drops the duration, would pass unnoticed. Each of these cases should also confirm that the stored quote has the expected lines and TTC total. Every test should reach the persisted quote the same way.

Today only `lesElementsTapesRemplissentLePanierEtSuivantEnregistreLeDevisEtSonPdf` goes through "next" and inspects the persisted quote. It clicks `bouttonSuivant`, waits for `RecapitulatifDevis`, and reloads the quote with `devisEnBase` from the recap page's quote id. A comment there stresses that the reload is what makes the assertions about persistence rather than about the page's in-memory object. The other cart tests stop at the page. `uneLigneDuPanierChangeDeQuantiteOuSeRetire` checks "590" and then "510" on `tvTotalDevis`. `unElementALHeureDemandeSaDureeAvantDEntrerAuPanier` checks "120" and the duration saved on the nomenclature element. `reinitialiserVideLePanierEtSuivantDemandeAuMoinsUnElement` only checks that reset empties the cart and that an empty cart is refused.

That leaves a real gap. The on-screen total and the stored quote are produced separately. If the quantity picker updated only the displayed total, or a removed line lingered in whatever "next" serialises, the suite would stay green. The same holds if the hourly duration never reached the stored part, or if a reset left stale lines behind the adapter.

I want one way for any test to say "press next and give me what was stored". The first test already contains those three steps. Copying them into four tests would repeat the click, the page wait and the reload each time. Instead I add a private helper, `enregistreParSuivant`, next to `panier`. It takes the page, performs the click, asserts through `pageSuivante` that `RecapitulatifDevis` opens, and returns the quote reloaded by id. The comment about reloading moves into the helper's javadoc, where it now covers every caller. The first test then calls the helper and keeps all its assertions, so nothing it checks is loosened.

I considered reading `recapitulatif.getDevis()` directly, but that is the in-memory object the existing comment warns against. Going through `devisEnBase` keeps the check on stored data.

The TTC figures follow from the first test. A page total of 330 is stored as 396, which is 330 × 1.2. I apply the same factor to the other cases, assuming the rate is the same for every element, which is probably true for the sample nomenclature.

In the quantity test, the starting cart is item 0 at 80 plus item 1 at 170, which is 250. Setting line 1 to quantity 3 gives 80 + 510 = 590, the value the test already asserts. Removing line 0 leaves 510. After "next", the stored quote must therefore hold exactly one part with a TTC of 612. I also want the PDF to name the remaining element, so the test reads `nomDeLElement(creation, 1)` at its start, before any tap, the same way the first test reads its names. Because `textePdf` is called, the method needs `throws Exception`, as the first test has.

In the duration test, the cart after a valid 1.5-hour entry has a single line totalling 120. After "next", the stored quote should hold one part at 144 TTC. That shows the duration survived into the stored part and is not only written back to the nomenclature element. This assertion goes after the existing check on `massage.getDuree()`. It therefore also covers the case where the element's duration is saved but the stored line is priced at one hour (80, so 96 TTC).

Reset needs its own case rather than an extension of the existing one. The existing test's point is that an empty cart is refused and nothing is stored, and I do not want to blur that. The new test taps item 0 twice, which would be a cart total of 160, then resets and taps item 1. Today nothing checks what follows. With the new test, the page must show "170", and the stored quote must have one part at 204 TTC. A stale line for item 0 would show up as two parts, or as 396 TTC if its quantity of 2 survived. The test also asserts that `DevisDAOImpl.getAll()` holds exactly one quote, so a reset does not leave an earlier quote stored behind the new one.

Some things stay as they are. No production name changes, and no existing assertion is removed or weakened. The leaving tests are untouched, since they already inspect the stored quote through their own routes, namely `MesDevis`, `Accueil` and the declined prompt.

One edge to watch is the order of the new steps in the quantity test. The final "next" comes after the long-click removal and its confirmation, so the stored quote reflects both edits together. In the duration test, "next" comes only after the pop-up has closed, so the refused empty-duration attempt cannot leak a zero-length line into the stored quote. If it did, the part count of 1 would catch it.

@@ -73,6 +73,16 @@
         return listeAffichee(page, R.id.listViewRecapitulative);
     }
 
+    /**
+     * Taps next, waits for RecapitulatifDevis and reloads its quote from the database by id, so the
+     * callers' assertions check what was persisted and not the page's in-memory quote.
+     */
+    private static Devis enregistreParSuivant(CreationDevis page) {
+        page.findViewById(R.id.bouttonSuivant).performClick();
+        RecapitulatifDevis recapitulatif = pageSuivante(page, RecapitulatifDevis.class);
+        return devisEnBase(recapitulatif.getDevis().getId());
+    }
+
     @Test
     public void lesElementsTapesRemplissentLePanierEtSuivantEnregistreLeDevisEtSonPdf() throws Exception {
         CreationDevis creation = creationDevisDepuisLeLancement();
@@ -90,11 +100,7 @@
         assertEquals("330", texte(creation, R.id.tvTotalDevis));
         assertEquals("230", texte(creation, R.id.tvBenefice));
 
-        creation.findViewById(R.id.bouttonSuivant).performClick();
-        RecapitulatifDevis recapitulatif = pageSuivante(creation, RecapitulatifDevis.class);
-        // Reloaded from the database by id, so the assertions check what was persisted and not the
-        // page's in-memory quote.
-        Devis devis = devisEnBase(recapitulatif.getDevis().getId());
+        Devis devis = enregistreParSuivant(creation);
         assertEquals(2, devis.getPartiesAsList().size());
         // 396 is 330 × 1.2, so the stored TTC total adds 20 percent to the page total; compareTo
         // ignores BigDecimal scale, unlike equals.
@@ -131,11 +137,17 @@
         assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(texte(creation, R.id.tvTotalDevis))));
         ElementNomenclature massage = new ElementNomenclatureDAOImpl(app()).getBy(Produit.massage_corps);
         assertEquals(0, new BigDecimal("1.5").compareTo(massage.getDuree()));
-    }
-
-    @Test
-    public void uneLigneDuPanierChangeDeQuantiteOuSeRetire() {
-        CreationDevis creation = creationDevisDepuisLeLancement();
+
+        // The duration also reaches the stored quote: one line whose TTC total is 120 × 1.2.
+        Devis devis = enregistreParSuivant(creation);
+        assertEquals(1, devis.getPartiesAsList().size());
+        assertEquals(0, new BigDecimal("144").compareTo(devis.getTotalTTC()));
+    }
+
+    @Test
+    public void uneLigneDuPanierChangeDeQuantiteOuSeRetire() throws Exception {
+        CreationDevis creation = creationDevisDepuisLeLancement();
+        String dbl = nomDeLElement(creation, 1);
         tapeElement(creation, 0);
         tapeElement(creation, 1);
         ListView panier = panier(creation);
@@ -152,6 +164,12 @@
         popUp().findViewById(R.id.buttonConfirmer).performClick();
         assertEquals(1, panier(creation).getAdapter().getCount());
         assertEquals("510", texte(creation, R.id.tvTotalDevis));
+
+        // Next stores the cart as edited: only item 1, three times, so 510 × 1.2 = 612 TTC.
+        Devis devis = enregistreParSuivant(creation);
+        assertEquals(1, devis.getPartiesAsList().size());
+        assertEquals(0, new BigDecimal("612").compareTo(devis.getTotalTTC()));
+        assertTrue(textePdf(devis).contains(dbl));
     }
 
     @Test
@@ -169,6 +187,23 @@
         assertNull(shadowOf(creation).getNextStartedActivity());
         assertEquals(ResourcesHelper.getTextPrClef("vousDevezSelectionnerAuMoinsUnElement", app()), ShadowToast.getTextOfLatestToast());
         assertTrue(new DevisDAOImpl(app()).getAll().isEmpty());
+    }
+
+    @Test
+    public void apresReinitialisationSuivantNEnregistreQueLesNouveauxElements() {
+        CreationDevis creation = creationDevisDepuisLeLancement();
+        tapeElement(creation, 0);
+        tapeElement(creation, 0);
+        creation.findViewById(R.id.buttonReintialisation).performClick();
+        tapeElement(creation, 1);
+
+        // Only item 1 remains after the reset, so the page shows 170 and the single stored quote
+        // carries one line at 170 × 1.2 = 204 TTC.
+        assertEquals("170", texte(creation, R.id.tvTotalDevis));
+        Devis devis = enregistreParSuivant(creation);
+        assertEquals(1, devis.getPartiesAsList().size());
+        assertEquals(0, new BigDecimal("204").compareTo(devis.getTotalTTC()));
+        assertEquals(1, new DevisDAOImpl(app()).getAll().size());
     }
 
     @Test
